The GET helpers only take a finished URL, while `post` accepts name/value pairs and form-encodes them as UTF-8. Anyone calling the coordinate service with GET has to build and escape the query string by hand. Characters such as commas, semicolons or non-ASCII text then go out unescaped or escaped inconsistently.

I want `get`, `getBytes` and `getHttpEntity` to accept the same name/value pairs and encode them into the URL with the same UTF-8 rules that `post` uses. Existing calls with a plain URL must behave exactly as they do today.

Today the three GET paths take a `String url` and a `boolean encryption`. `get` and `getBytes` both call `getHttpEntity`, which wraps the URL in an `HttpGet`, executes it on the shared client and returns the entity only for a 200. Nothing in that chain touches the URL, so whatever string the caller passes is what goes on the wire. `post` is different. It takes `NameValuePair... params`, copies them into a list and hands them to `UrlEncodedFormEntity` with `HTTP.UTF_8`. Its own comment shows `xys=1,2;3,4` going out as `xys=1%2C2%3B3%2C4`.

That asymmetry is the gap. A GET against the same service with the same kind of coordinate list has no helper for encoding. A caller who concatenates `"?xys=" + coords` sends the comma and semicolon raw. Whether the server accepts that depends on its parser, and non-ASCII values would be encoded however the caller happened to do it, or not at all. Encoding rules for one service should live in one place, and `post` already picks UTF-8 form encoding.

What I want is for GET callers to hand over the same pairs they would hand to `post`. The helpers then produce a correctly escaped query string. The shape that matches the file is a varargs overload on each public GET entry point: `get(String, boolean, NameValuePair...)`, `getBytes(String, boolean, NameValuePair...)` and `getHttpEntity(String, boolean, NameValuePair...)`. Each builds the final URL and delegates to the existing two-argument method. All status checking, connection release on error and null-on-failure behaviour stays in the one place it already lives, and I duplicate none of it.

I considered changing the existing two-argument signatures to varargs instead of adding overloads. That would keep source compatibility for calls like `GaodeHttpClient.get(url, encryption)`, which the wrapper in the http package makes. It would break binary compatibility for anything compiled against the old signature, and it would turn every plain call into a varargs call with an empty array. Overloads avoid both. Java overload resolution picks the non-varargs method in its first phase, so `get(url, encryption)` keeps binding to the original method. Inside the new overloads, the call `get(appendQueryParams(url, params), encryption)` also binds to the two-argument method, so there is no accidental recursion.

For the encoding I use `URLEncodedUtils.format` from the same HttpClient library, with `CHARSET`, which is `HTTP.UTF_8`. It applies the same form-style escaping that `UrlEncodedFormEntity` uses for the post body. So a pair list produces the same `name=value&name=value` text in a GET query as in a POST body. I could hand-roll `URLEncoder.encode` calls instead, but that would be a second encoding implementation that can drift from the one `post` relies on. This needs one new import, `org.apache.http.client.utils.URLEncodedUtils`.

The private helper `appendQueryParams` has to cope with URLs that already carry a query or a fragment. If the URL has no `?`, I append `?` and the encoded query. If it has a `?` and ends in neither `?` nor `&`, I append `&` first. If it already ends in `?` or `&`, I append the query directly. If there is a `#`, I split it off first, add the query to the part before it and reattach the fragment. Otherwise the parameters would end up inside the fragment and never reach the server.

Consider a URL that ends in a path with no query string, and the pairs `key=abc` and `xys=1,2;3,4`. Under the present lines the caller cannot pass pairs at all. They have to build `...path?key=abc&xys=1,2;3,4` themselves, and that string goes out unescaped. Under the new lines, `get(url, false, key, xys)` requests `...path?key=abc&xys=1%2C2%3B3%2C4`, exactly the escaping the `post` comment documents. With a URL that already ends in `?output=json` and the single pair `key=abc`, the result is `...?output=json&key=abc`.

There are a few edge cases. If `params` is null or empty, the helper returns the URL unchanged, so the overload behaves exactly like the two-argument method. Null entries in the array are skipped, and if only nulls remain the URL is again returned unchanged. Without that, `URLEncodedUtils.format` would throw a `NullPointerException`. The helper runs before `getHttpEntity`'s try block, so that exception would escape instead of becoming the logged null the class promises. A pair with a null value is formatted by the library as `name=` with nothing after it, which is the sensible reading. A null URL is returned as null and passed on. `new HttpGet(null)` then fails inside the existing try in `getHttpEntity`, so that path still logs and returns null as it does today.

I keep the fragment in a local that starts as null and append it only when it was found. That way nothing depends on an empty default string. The helper also reassigns its `url` parameter only after copying out the fragment, and it builds the result with a `StringBuilder`, which keeps it cheap.

The `encryption` flag passes straight through to the existing methods, which is all those methods do with it today. I don't give it any new meaning here. It would be a separate question, and it could change what existing callers get.

Every existing signature, return type and failure mode stays as it is. The wrapper in the http package calls `get`, `getBytes`, `getHttpEntity` and `post` with the old argument lists and calls `getHttpClient()` directly. All of those still resolve to the same methods and behave identically. `CorrectCoordUtil` calls `post(url, param)`, which is untouched. The shared client, its timeouts, its user agent and its single registered `http` scheme are all unchanged.

The header comment describes get, getBytes and post as the helpers. I extend it to say that the GET helpers can also take name/value pairs encoded into the query string with the same UTF-8 rules as the post body. Otherwise the comment would undersell the class. Each new overload gets a short javadoc in the file's existing style, Chinese summary line plus `@param` tags, so it reads like its neighbours.

A test should pin down the URL that `appendQueryParams` produces, reached through the overloads, since it is private. A bare URL plus pairs should gain `?` and the encoded pairs in order. A URL with an existing query should gain `&`. A URL ending in `?` or `&` should not gain a doubled separator. A fragment should stay at the end after the query. Commas and semicolons should come out as `%2C` and `%3B`, and a space should come out as `+`, matching form encoding. Empty, null and all-null parameter arrays should leave the URL byte-for-byte unchanged. A further test should check that `get(url, flag)` with no pairs still resolves to the original method and returns the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Static HTTP helpers over one shared Apache HttpClient. get, getBytes and post all go through
  * getHttpClient, which builds the client lazily with a thread-safe connection manager so
- * concurrent callers can share it. Each helper turns any failure, including a non-200 status, into
+ * concurrent callers can share it. The GET helpers also accept name/value pairs, which are encoded
+ * into the query string with the same UTF-8 form rules post uses for its body, so callers need not
+ * escape values such as coordinate lists by hand. Each helper turns any failure, including a
+ * non-200 status, into
  * a logged warning and a null return, so callers must treat null as no usable response.
  */
 package com.renmerix.mobile.gaode;
@@ -24,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -80,6 +84,18 @@
 			Log.w(TAG, e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 执行带查询参数的HttpGet请求,获取返回的字符串
+	 * 
+	 * @param url
+	 * @param encryption
+	 * @param params 以UTF-8编码后追加到url的查询参数
+	 * @return
+	 */
+	public static String get(String url, boolean encryption, NameValuePair... params) {
+		return get(appendQueryParams(url, params), encryption);
 	}
 
 	/**
@@ -107,6 +123,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取带查询参数请求返回的bytes
+	 * 
+	 * @param url
+	 * @param encryption
+	 * @param params 以UTF-8编码后追加到url的查询参数
+	 * @return
+	 */
+	public static byte[] getBytes(String url, boolean encryption, NameValuePair... params) {
+		return getBytes(appendQueryParams(url, params), encryption);
 	}
 
 	/**
@@ -182,6 +210,18 @@
 	}
 
 	/**
+	 * 获取带查询参数请求的HttpEntity
+	 * 
+	 * @param url
+	 * @param encryption
+	 * @param params 以UTF-8编码后追加到url的查询参数
+	 * @return
+	 */
+	public static HttpEntity getHttpEntity(String url, boolean encryption, NameValuePair... params) {
+		return getHttpEntity(appendQueryParams(url, params), encryption);
+	}
+
+	/**
 	 * 执行HttpPost请求,获取返回的字符串
 	 * 
 	 * @param url
@@ -224,4 +264,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将参数以UTF-8编码后追加到url的查询串中,保留已有的查询参数和#片段
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 没有可用参数时原样返回url
+	 */
+	private static String appendQueryParams(String url, NameValuePair... params) {
+		if (url == null || params == null || params.length == 0) {
+			return url;
+		}
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		for (NameValuePair p : params) {
+			// Null pairs are skipped so they cannot break the encoding.
+			if (p != null) {
+				paramList.add(p);
+			}
+		}
+		if (paramList.isEmpty()) {
+			return url;
+		}
+		// Same form encoding as the post body, e.g. xys=1,2;3,4 becomes xys=1%2C2%3B3%2C4.
+		String query = URLEncodedUtils.format(paramList, CHARSET);
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			// The query must come before the fragment or the server never sees it.
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
